The fan wall's periodic refresh keeps firing while the screen is in the background. Once started, it goes on reloading the comment list every interval behind whatever the user has opened, spending data and battery on results nobody sees.

Auto-refresh should run only while the fan wall is in the foreground. Coming back should not cost a full new interval either: if the list is already overdue it should reload promptly, otherwise only the remaining time should be waited. The user's auto-refresh preference and the configured interval keep their present meaning.

The schedule is started in onResume when the fanwallAutoRefreshEnabled preference is on and nothing is running yet. The only stop beside it is for the case where the preference has been switched off by the next resume. Nothing there reacts to the activity leaving the foreground, so a schedule that has begun carries on while another screen covers the wall.

The guard in the posted runnable does not help. It asks whether executor is non-null, whether refreshClickListener is non-null and whether the active child is a FanWallListAbstract. All three can hold while the wall is hidden: children call setActiveSubActivity(this) to register themselves, and I know of no call that withdraws that registration when a child is paused. So each tick most likely ends in getComments(true) on a list that is out of sight.

The natural place to stop is onPause, because it is the counterpart of the onResume that starts the schedule. A flag that skips the work while paused would also silence the reloads, but the executor thread would still wake every interval for nothing. Using onStop would leave the schedule alive beneath a partly covering screen, and it would not pair with the place that starts it.

Stopping alone would make things worse in another way. The present start uses frequency as both the initial delay and the period, so every return would begin a full new interval. Someone who keeps stepping out to another screen more often than the interval would never get an automatic reload at all. The start therefore has to know how old the list is, and wait only for what is left.

I keep that knowledge in AutoRefresher as lastListRefresh, initialised when the object is constructed and updated through listRefreshed(), which refreshComments calls in its list branch. Only the list branch counts, because the list is the only tab the auto-refresh reloads; a manual refresh of the map or the photos says nothing about the age of the comments. The update covers manual, posted-comment and automatic reloads alike, since it sits in the shared dispatch. A load that a child starts by itself does not pass through there and is not counted, so the worst outcome is one reload sooner than strictly needed. Whether the list also reloads itself when it resumes still has to be checked.

Take a frequency of 60 with the list tab active, opened at second 0, left at second 50 and reopened at second 300. Under the present lines the ticks at 60, 120, 180 and 240 all go off in the background, and the one at 300 lands around the return. Under the new lines none of those happen while the wall is away; on return the elapsed time is 300 seconds, 60 minus 300 is negative, Math.max lifts it to 0, and the list reloads at once and then every 60 seconds. If the user is back at second 55 instead, the initial delay is 5, so the reload still comes at about second 60.

The time source matters. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed and it keeps counting while the device sleeps, which is exactly when a list grows stale. Converting to whole seconds truncates, so a reload may come up to a second later than the exact remainder; that is harmless, and it keeps TimeUnit.SECONDS for the schedule. A frequency of zero or less still schedules nothing and leaves running false.

There is a small race to close. The executor thread may have posted to the handler just before onPause runs, and that runnable then executes after the stop. The current test on executor does not catch it, because stopping shuts the executor down without setting the field to null. Testing running instead does catch it, and on the normal path running is already true when a posted refresh is handled, even with an initial delay of 0, because the handler presumably belongs to the main thread that is still finishing onResume.

With onPause always stopping the schedule, the branch in onResume that stops it when the preference is off has nothing left to do, so it can go. A preference changed on another screen takes effect at the next resume, as it does now. I keep the isRunning check on the start, since it is cheap protection against a second executor. A manual reload does not shift a schedule that is already running; it only lengthens the wait calculated at the next start.

Tests should pin down that no list reload is requested between pause and resume, that a return after more than one interval reloads promptly and exactly once before the regular rhythm, and that a return within the interval waits only for the remainder. It is also worth checking that a refresh posted immediately before a pause is dropped, that a map or photos refresh leaves the list's age alone, and that a disabled preference starts nothing on resume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,13 +164,22 @@
 	protected void onResume() {
 		super.onResume();
 		mediaPlayer.reattach();
-		// Defaults to enabled; the start and stop checks on isRunning keep repeated resumes from
-		// starting a second executor.
+		// Defaults to enabled. onPause stops any earlier schedule, so a changed preference takes
+		// effect here; the isRunning check keeps a second executor from being started.
 		boolean autoRefreshPreference = prefMan.getBoolean("fanwallAutoRefreshEnabled", true);
-		if(!autoRefreshPreference && autoRefresher.isRunning()) {
+		if(autoRefreshPreference && !autoRefresher.isRunning()) {
+			autoRefresher.start();
+		}
+	}
+
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nobody sees the list while the wall is in the background; onResume starts a new
+		// schedule that takes the time spent away into account.
+		if(autoRefresher.isRunning()) {
 			autoRefresher.stop();
-		} else if(autoRefreshPreference && !autoRefresher.isRunning()) {
-			autoRefresher.start();
 		}
 	}
 
@@ -256,6 +266,8 @@
 		} else if(activeSubActivity instanceof FanWallListAbstract) {			
 			Log.d(TAG, "Refresh request from FanWallList");
 			((FanWallListAbstract)activeSubActivity).getComments(true);
+			// Only the list is auto-refreshed, so only its reloads count towards the next one.
+			autoRefresher.listRefreshed();
 		
 		} else if(activeSubActivity instanceof FanWallPhotoGrid) {
 			Log.d(TAG, "Refresh request from FanWallPhotoGrid");
@@ -350,15 +362,35 @@
 		private boolean running;
 		private ScheduledExecutorService executor;
 		
+		/**
+		 * When the list was last reloaded through refreshComments, or when this object was created
+		 * if that has not happened yet. The clock used also counts time the device is asleep.
+		 */
+		private long lastListRefresh = SystemClock.elapsedRealtime();
+		
+		
+		public void listRefreshed() {
+			lastListRefresh = SystemClock.elapsedRealtime();
+		}
+		
+		
+		/**
+		 * Seconds left until the list is due for a refresh; 0 if it is already overdue.
+		 */
+		private long getInitialDelay(int frequency) {
+			long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - lastListRefresh);
+			return Math.max(0, frequency - elapsed);
+		}
+		
 		
 		private void start() {
-			// The interval is in seconds; for example, 60 gives a first run after 60 s and then
-			// one every 60 s. A value of zero or less schedules nothing and leaves running false,
-			// so each resume tries again.
+			// The interval is in seconds; for example, with 60 and a list reloaded 20 s ago the
+			// first run comes after 40 s and then one every 60 s. A value of zero or less
+			// schedules nothing and leaves running false, so each resume tries again.
 			int frequency = confMan.getInt(R.string.K_FANWALL_AUTO_REFRESH);
 			if(frequency > 0) {
 				executor = Executors.newSingleThreadScheduledExecutor();	
-				executor.scheduleAtFixedRate(this, frequency, frequency, TimeUnit.SECONDS);
+				executor.scheduleAtFixedRate(this, getInitialDelay(frequency), frequency, TimeUnit.SECONDS);
 				running = true;
 			}
 		}
@@ -382,9 +414,10 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Only the list tab is auto-refreshed, and nothing happens once onDestroy has
-					// cleared the refresh listener.
-					if(executor!=null && refreshClickListener!=null
+					// Only the list tab is auto-refreshed. Nothing happens once the schedule has
+					// been stopped, which drops a refresh posted just before onPause, or once
+					// onDestroy has cleared the refresh listener.
+					if(running && refreshClickListener!=null
 						&& activeSubActivity instanceof FanWallListAbstract ) {								
 						refreshClickListener.execute();
 					}
